The frame picker can come up empty even though the app ships its own frame list. The bundled asset is used only when nothing is saved or the saved frame data fails to parse. Saved data that parses to nothing, to an empty list, or only to groups the language filter drops leaves the screen blank. A null entry in the saved list crashes the screen on open. Saved data should win only when it yields at least one usable group; otherwise the bundled asset should be used, so users always see frames.

Today loadFrames makes its choice of source before any filtering happens. If preferences.getString("FramesData7") is non-empty, it hands that text to Gson. Only an exception from fromJson sends it to the asset Frames.json. After that, the loop removes groups whose name map exists but has neither "en" nor the device language. The branch at the end then shows the list, one grid, or nothing. The source is committed to before anyone knows whether it has anything worth showing.

Several ordinary saved values slip through. The text "[]" parses without error into an empty list, so frames becomes empty and the zero-groups path shows a blank screen. The text "null" makes Gson return null, so frames is null, the whole filtering block is skipped, and again nothing is shown. A saved list whose groups are all named in other languages also ends up blank. For example, [{"name":{"fr":"Neige"}}] on a "de" device parses fine, and the filter then removes its only group. In all three cases the asset that ships with the app and would have shown frames is never read.

There is a sharper case as well. The saved text [null] parses to a list with one null element. The filter calls frames.get(i).getName() on that element, and nothing catches the NullPointerException. It happens inside onCreate through bindViews, so the activity crashes on open. Gson does produce null elements for JSON nulls in arrays, so a stored value in that shape is not far-fetched.

The root cause is that two questions are mixed together: whether the text parsed, and whether the result is usable. I want one helper that answers both for any piece of text. It should return null when the text does not parse or parses to null, and otherwise return the list after filtering, with null entries dropped alongside the groups that have no suitable name. loadFrames then tries the saved value first. It reads the asset whenever that attempt gives null or an empty list, and it stores the result in frames, replacing a null with a fresh empty ArrayList. Both sources now go through the same parsing and the same filter, so they cannot drift apart.

I considered simply adding "frames == null || frames.isEmpty()" checks around the existing nested try blocks. That would need the asset branch written a third time, and it would still run the filter only after the source was chosen. Fixing the "all groups filtered" case that way means running the filter on the saved list, then parsing and filtering the asset, with the loop copied or hoisted anyway. Once the loop is hoisted, the helper is the natural shape. The existing pattern of parsing the asset in two places goes away with it.

The filter keeps its exact rule. A group is dropped only when its name map is non-null and contains neither "en" nor Locale.getDefault().getLanguage(). Null-named groups are still kept, and onGroupClick already copes with those by leaving the title alone. The i-- after remove stays as it is, with its comment. The only new removal is for a null element, which could never have been displayed anyway; onGroupClick and showFrameGrid would have thrown on it. I read the device language once per parse instead of once per element. The locale cannot change within a loop, so this changes nothing.

The source preference keeps its meaning in the normal case. A saved value that parses and leaves at least one group still wins over the asset, exactly as before, including when the asset has more groups. The fallback only kicks in where the old code showed an empty screen or crashed, so no working configuration changes what it displays. The key "FramesData7" and the format of the stored JSON are untouched, and nothing is ever written back to preferences, so whatever writes that value keeps working.

Before, if both sources failed to parse, frames kept its previous value, which in practice is the empty list it is initialised with. Now, if both attempts give null, frames is set to a new empty ArrayList, so the visible result is the same. If the saved value is usable but the asset cannot be read, the asset is never touched, as before. If the saved value is unusable and readAsset throws, the exception is printed just like the old catch blocks did. The helper also catches and prints parse exceptions itself, which matches the file's existing e.printStackTrace() style.

Because frames can no longer be null after loadFrames, the "frames != null" guards in the final branch are dead. I drop them together with the outer null check. The branch itself stays the same: more than one group calls showFrameList, exactly one calls showFrameGrid(0), and zero shows nothing. The comment on the frames field claims loadFrames "may leave it null", which becomes false, so it has to say the list is never null and is empty when neither source has a usable group. The class comment describes the fallback without saying when it happens. It now has to say the asset is used when the saved value is missing, unreadable or leaves no group, and that null groups are dropped. The comment above the source choice in loadFrames gets the same rewrite.

Two worked examples. On an "en" device with saved value "[]" and an asset holding three groups, the present code shows a blank list. The new code gets an empty list from the saved value, parses the asset, keeps all three groups and calls showFrameList. With saved value [null, {"name":{"en":"Snow"}}], the present code throws at the first getName() call. The new code removes the null entry, keeps "Snow", and with exactly one group calls showFrameGrid(0) straight away, without going to the asset.

The existing tests drive onBackPressed and the navigation from the home screen. Neither path depends on where frames came from, so they should be unaffected. A test for this should set "FramesData7" to "[]", to "null" and to a list of only foreign-named groups, then assert that the RecyclerView adapter's item count matches the number of groups in the bundled asset. Another test should store [null] and check that the activity starts without throwing. A last test should store a valid single English group and assert that exactly one group's grid is shown, which pins down that usable saved data still wins.

The title handling in onGroupClick and the grid decoration logic need no change. Positions still index the filtered frames list, which is built the same way as before, just by a shared helper, and one of "en" or the device language is still guaranteed for every named group that survives.

@@ -2,8 +2,9 @@
  * Shows frame groups, and then the frames of one chosen group, in a single RecyclerView that
  * switches between a vertical list and a grid. onCreate creates the preferences and then binds the
  * views, and binding ends in loadFrames. loadFrames parses the group list from the saved
- * "FramesData7" JSON, falling back to the bundled Frames.json asset, and drops groups that have no
- * name for "en" or the device language. With more than one group the list is shown, and tapping a
+ * "FramesData7" JSON and drops groups that are null or have no name for "en" or the device
+ * language; when the saved value is missing, unreadable or leaves no group, the bundled
+ * Frames.json asset is used instead. With more than one group the list is shown, and tapping a
  * group swaps in that group's grid, sets frameSelected and the title, and back restores the list;
  * with exactly one group the grid is shown straight away. The frames list and frameSelected are
  * the state shared by the click handlers and onBackPressed.
@@ -57,8 +58,8 @@
      */
     private boolean frameSelected = false;
     /**
-     * Replaced by loadFrames with the parsed list, which may leave it null; positions passed to
-     * showFrameGrid index this list after filtering.
+     * Replaced by loadFrames with the filtered list, which is never null and is empty when neither
+     * source has a usable group; positions passed to showFrameGrid index this list after filtering.
      */
     private ArrayList<CardLayout> frames = new ArrayList<CardLayout>();
     /**
@@ -178,52 +179,63 @@
     }
 
     private void loadFrames() {
+        // A non-empty saved value wins over the asset only when it leaves at least one usable
+        // group; if it fails to parse, parses to null or an empty list, or all its groups are
+        // filtered out, the asset is read instead. If neither source has a usable group, frames
+        // is left empty.
+        ArrayList<CardLayout> loaded = null;
+        String saved = preferences.getString("FramesData7");
+        if (!saved.equals("")) {
+            loaded = parseFrames(saved);
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            try {
+                AppHelper appHelper = new AppHelper(activity);
+                loaded = parseFrames(appHelper.readAsset("Frames.json"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        frames = loaded != null ? loaded : new ArrayList<CardLayout>();
+
+        // More than one group shows the list, exactly one opens its grid directly without the
+        // back control, and zero shows nothing.
+        if (frames.size() > 1) {
+            showFrameList();
+        } else if (frames.size() == 1) {
+            showFrameGrid(0);
+        }
+    }
+
+    /**
+     * Parses a group list and applies the language filter. Returns null when the text cannot be
+     * parsed or parses to null, and otherwise the groups that remain, which may be none.
+     */
+    private ArrayList<CardLayout> parseFrames(String json) {
         Type listType = new TypeToken<List<CardLayout>>() {
         }.getType();
-
-        // A non-empty saved value wins over the asset; if it fails to parse, the asset is read
-        // instead, and if that also fails frames keeps its previous value.
-        if (!preferences.getString("FramesData7").equals("")) {
-            try {
-                frames = new Gson().fromJson(preferences.getString("FramesData7"), listType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    AppHelper appHelper = new AppHelper(activity);
-                    frames = new Gson().fromJson(appHelper.readAsset("Frames.json"), listType);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                AppHelper appHelper = new AppHelper(activity);
-                frames = new Gson().fromJson(appHelper.readAsset("Frames.json"), listType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (frames != null) {
-            // After remove(i) the next group shifts into slot i, so i-- makes the loop check it;
-            // removing A from [A, B] sets i to -1, and the loop then checks B at 0.
-            for (int i = 0; i < frames.size(); i++) {
-                // A group is dropped only when its name map exists but has neither "en" nor the
-                // device language; on a "de" device, names {"fr"} are dropped, while {"en"} or a
-                // null map are kept.
-                if (frames.get(i).getName() != null && !frames.get(i).getName().containsKey("en") && !frames.get(i).getName().containsKey(Locale.getDefault().getLanguage())) {
-                    frames.remove(i);
-                    i--;
-                }
-            }
-            // More than one group shows the list, exactly one opens its grid directly without the
-            // back control, and zero shows nothing.
-            if (frames != null && frames.size() > 1) {
-                showFrameList();
-            } else if (frames != null && frames.size() == 1) {
-                showFrameGrid(0);
-            }
-        }
+        ArrayList<CardLayout> parsed;
+        try {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) return null;
+        String lang = Locale.getDefault().getLanguage();
+        // After remove(i) the next group shifts into slot i, so i-- makes the loop check it;
+        // removing A from [A, B] sets i to -1, and the loop then checks B at 0.
+        for (int i = 0; i < parsed.size(); i++) {
+            CardLayout group = parsed.get(i);
+            // A null entry is always dropped. A group is otherwise dropped only when its name map
+            // exists but has neither "en" nor the device language; on a "de" device, names {"fr"}
+            // are dropped, while {"en"} or a null map are kept.
+            if (group == null || (group.getName() != null && !group.getName().containsKey("en") && !group.getName().containsKey(lang))) {
+                parsed.remove(i);
+                i--;
+            }
+        }
+        return parsed;
     }
 
     private void showFrameList() {
